Registering a class with the reset registry accepts any number at all. A number past the end of the dispatch tables, or one that another class already took, is stored without complaint. The class's static state is then reset wrongly or never, with no sign of why. Registration should refuse such a number as soon as the class loads, with a message that gives the number and, where known, the class that owns it. A query for whether a number is registered and which class it belongs to would help tests and debugging.

Today regClass does one thing. It boxes the int into an Integer and appends it to the shared registeredClasses vector. Its own comment admits that nothing checks the number for repeats or range. Every Static instance hands that same vector to Stack. Stack probably walks it and calls cinitclones and clears with each stored number. Those two methods are switches over the cases 0 to 55, and any other value falls through and does nothing.

That leaves two ways to get a reset wrong without anything failing. The first is a number outside 0 to 55. Say a new class calls regClass(56) and someone forgets to add its cases. Today 56 goes into the vector, both switches ignore it, and the class's static fields are never put back to their initial values. The second is a copy-paste slip, where a new class registers with a number that already belongs to someone else. Suppose a class calls regClass(38) while DataCache already holds 38. Today the vector holds 38 twice, so DataCache's cinitclone and clears probably run twice per reset, and the new class's methods never run. Both mistakes fail silently, and the failure only shows much later as stale state after a restart.

The fix belongs at registration time. That is the one moment when the number and the class that chose it are both known. regClass runs from the registering class's static block. If it throws, the class fails to initialise and the error surfaces at first use, with a clear message. That is far better than a subtle leftover field.

For the range check I need to know how many numbers the switches cover. One option is a bare constant of 56. But a bare count is yet another fact that has to be kept in step by hand, and it says nothing useful in an error message. Instead I add a table of class names indexed by number, CLASS_NAMES, in the same order as the switch cases. Its length is the valid range. Its entries let the duplicate message say which class owns the contested number. For 38 it would say DataCache, which points straight at the collision.

I considered folding both switches into one dispatch that takes a flag for cinitclone versus clears. That would remove the risk of the two switches disagreeing. But it means rewriting 112 cases for a mismatch that the current tables do not have, and Stack may rely on the two separate methods. The real gap is the unchecked input, so I leave the switches as they are.

The name table does add a third list that must agree with the switches, and I am aware of that. I make the cost explicit. The comment at case 55 in cinitclones already tells whoever adds a class where its number must go, and I extend it to mention the name table. The javadoc on clears, which already warns that its indices must match cinitclones, now also says the name table must give the same class at the same index. The file's header comment states the new rule as well. Someone who forgets the table entry gets an immediate out-of-range exception for the new number. Someone who adds it out of order gets a misleading name in a message, not a wrong reset. That is a much milder failure.

I check duplicates with Vector.contains on a freshly boxed Integer. Integer.equals compares values, so this works even though each call boxes anew. The vector holds at most 56 elements, so a linear scan is fine.

The check and the append must happen as one step. Two different classes could in principle be initialised on two threads at once. Vector's own methods are synchronized one at a time, but a contains followed by addElement is not atomic. So I wrap both in synchronized on registeredClasses, the same monitor Vector uses. This keeps Vector's own locking consistent with mine.

Initialisation order needs a moment's thought. CLASS_NAMES is a static final array, not a compile-time constant, so it is filled in Static's own static initialiser, in textual order alongside registeredClasses. The first call to regClass from any class triggers that initialiser before the method body runs. The initialiser touches only a Vector and string literals and references none of the registered classes, so no circular initialisation can leave either field null.

The existing registrations all stay valid. They include SaveData with 0, MapView with 1, DataCache with 0x26 (which is 38), GameMIDlet with 27, Notice with 52 and ConnectTask with 55. All of these are in range, and none of them repeats another. PacketWriter passes (byte)9, which widens to the int 9 exactly as before. Each of these calls still appends the same Integer in the same order, so what Stack receives is unchanged.

The new exception is IllegalArgumentException, built with plain string concatenation. Both are available on the CLDC-style library this code uses, and no import is needed. The range message reads "Static.regClass: number 56 is outside 0..55". The upper bound is computed from CLASS_NAMES.length minus one, so it follows the table. The duplicate message for 38 reads "Static.regClass: number 38 (DataCache) is already registered".

Alongside the checks I add two small read-only queries. isRegistered(int) answers whether a number is already in the vector, and it takes the same lock. className(int) returns the table entry for a number in range and null otherwise. Tests need these to assert that every class they load has registered, and to print a name next to a number. They change nothing for existing callers.

The comments that the new behaviour would make false get corrected. The regClass javadoc no longer claims that nothing checks the number. The vector's javadoc notes that a repeat is refused rather than relying only on static blocks running once. The comment saying that an unknown index does nothing inside the switches stays. It is still true of cinitclones and clears themselves, since I deliberately leave their fall-through untouched. Stack's exact calling pattern is something I would still have to check before turning those into throws.

A test should pin down several things. Registering every number from 0 to 55 once succeeds. Registering -1 or 56 throws, and the vector is left unchanged afterwards. Registering a number a second time throws, names the right class, and leaves a single copy in the vector. className agrees with the switch order at a few spot indices: 0 is SaveData, 27 is GameMIDlet, 38 is DataCache and 55 is ConnectTask. Because registeredClasses is static and shared, such a test has to run against a fresh class loader, or it can exercise only numbers that the program itself leaves unregistered.

@@ -5,7 +5,9 @@
  * Stack superclass. cinitclones and clears map that same number to the class's static reset
  * methods: cinitclone reapplies initial field values, and clears nulls references and zeroes
  * fields, as the SaveData and GameMIDlet versions here do. The number a class registers with must
- * match its case in both switches.
+ * match its case in both switches and its entry in CLASS_NAMES. regClass refuses a number outside
+ * CLASS_NAMES or one that is already registered, so a mistake fails while the class loads instead
+ * of leaving its static state unreset.
  */
 package app.ui;
 
@@ -18,15 +20,112 @@
 public final class Static extends Stack {
     /**
      * Holds the registered numbers in the order classes run their static blocks. A class's static
-     * block runs once, so each registering class adds its number once.
+     * block runs once, so each registering class adds its number once; regClass refuses a number
+     * that is already present.
      */
     private static Vector registeredClasses = new Vector();
 
     /**
-     * The number is boxed because Vector stores objects; nothing checks it for repeats or range.
+     * Names the class behind each number, in the same order as the cases of cinitclones and
+     * clears. Its length is the count of valid numbers, and its entries appear in regClass errors.
+     */
+    private static final String[] CLASS_NAMES = {
+        "SaveData", // 0
+        "MapView",
+        "TextTable",
+        "MainCanvas",
+        "PlayerCharacter",
+        "ActionMenu",
+        "ChallengeState",
+        "ActionDispatcher",
+        "TileMap",
+        "PacketWriter",
+        "HelpPanel", // 10
+        "Zip",
+        "Widget",
+        "Tournament",
+        "Photo",
+        "ActionCommand",
+        "Quest2",
+        "MenuScreen",
+        "Command22",
+        "Nation",
+        "MessageList", // 20
+        "SocketLink",
+        "Util",
+        "Game",
+        "TextBubble",
+        "Achievement",
+        "FormScreen",
+        "GameMIDlet",
+        "SkillInfo",
+        "PacketFactory",
+        "MapItem", // 30
+        "Pet",
+        "Icon",
+        "GameUtil",
+        "BitmapFont",
+        "BadgeSprite",
+        "TreeItem",
+        "OpponentTeam",
+        "DataCache",
+        "StatAllocator",
+        "ResourceTable", // 40
+        "Invitation",
+        "PopupManager",
+        "PacketReader",
+        "PathFinder",
+        "Group",
+        "ParticleEffect2",
+        "ChatMessage",
+        "GameTables",
+        "Shop",
+        "Events", // 50
+        "Quest3",
+        "Notice",
+        "Painter",
+        "Offer",
+        "ConnectTask", // 55
+    };
+
+    /**
+     * The number is boxed because Vector stores objects. It must lie within CLASS_NAMES and must
+     * not be registered yet; otherwise an IllegalArgumentException names the number and, when it
+     * is in range, the class it belongs to.
      */
     public static void regClass(int number) {
-        registeredClasses.addElement(new Integer(number));
+        if (number < 0 || number >= CLASS_NAMES.length) {
+            throw new IllegalArgumentException("Static.regClass: number " + number
+                    + " is outside 0.." + (CLASS_NAMES.length - 1));
+        }
+        Integer boxed = new Integer(number);
+        synchronized (registeredClasses) {
+            if (registeredClasses.contains(boxed)) {
+                throw new IllegalArgumentException("Static.regClass: number " + number
+                        + " (" + CLASS_NAMES[number] + ") is already registered");
+            }
+            registeredClasses.addElement(boxed);
+        }
+    }
+
+    /**
+     * Tells whether a class has already registered under number.
+     */
+    public static boolean isRegistered(int number) {
+        synchronized (registeredClasses) {
+            return registeredClasses.contains(new Integer(number));
+        }
+    }
+
+    /**
+     * Returns the name of the class that number stands for, or null when number is outside
+     * CLASS_NAMES.
+     */
+    public static String className(int number) {
+        if (number < 0 || number >= CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[number];
     }
 
     /**
@@ -213,8 +312,9 @@
             case 54:
                 Offer.cinitclone();
                 return;
-            // 55 is the highest index. A new class needs the next number here, in clears and in
-            // its own regClass call.
+            // 55 is the highest index. A new class needs the next number here, in clears, at the
+            // end of CLASS_NAMES and in its own regClass call; without the CLASS_NAMES entry
+            // regClass rejects the number as out of range.
             case 55:
                 ConnectTask.cinitclone();
                 return;
@@ -224,7 +324,8 @@
     /**
      * Uses the same index-to-class table as cinitclones but calls each class's clears instead. An
      * index here and in cinitclones must name the same class, or a reset would act on the wrong
-     * class.
+     * class, and CLASS_NAMES must give that class's name at the same index, since regClass takes
+     * its bounds and messages from it.
      */
     public final void clears(int index) {
         switch (index) {
